In the contact screen's selection mode there is no way to see how many people are checked. The footer's "共计" total also counts the "无" placeholder rows of empty groups, so it overstates the number of people. The select-all button ignores single taps: checking every row by hand leaves it on "全选", and unchecking one row after select-all leaves it on "取消全选". A pull-to-refresh also discards picks made since the screen opened. The footer should show the real number of people and, in selection mode, how many are checked. The button should follow the rows, and a refresh should keep the current picks.

Today the footer text comes from a single line in the success callback, `count.setText(String.format("共计%d人", contacts.size()))`, and the comment above it says openly that placeholder rows are counted too. Every empty group contributes a `UserInfo("-1", "无", key)` row to contacts. For group sizes 3, 0 and 2, the list holds 6 rows and the footer reads "共计6人" although only 5 people exist. In selection mode nothing on screen says how many of those rows are checked. When the list is long and the user has scrolled through several groups, that is the figure they actually need before going back.

The select-all state is also kept by hand. `isAllSelectod` and the button label change only in two places. One is the select-all click. The other is the restore block after a fetch, which compares `userIds.size() + num` with `contacts.size()`. `changeCheckBox` toggles a row's checkbox and copies the state into the model, but it never looks at the button. So if the user checks all five people one by one, the button still offers "全选". If they press select-all and then uncheck one person, the button still offers "取消全选", and pressing it unchecks everything rather than re-checking that one row.

The third gap is refresh. `getDataFromService` clears contacts and refills it from the fresh server models, which carry no check state. The only checks it puts back are the ones stored in `CreateNoticeActivity.values` under the "index" extra, and those are written only by `submit` when the user leaves. A pull-to-refresh in the middle of picking therefore drops every pick made on this visit, and it brings back saved picks the user may just have unchecked.

I want one place that derives the whole summary from the rows themselves, rather than patching each path by hand. I plan a method that counts the non-placeholder rows and the checked non-placeholder rows. It writes the footer as "共计%d人，已选%d人" in type 0 and "共计%d人" otherwise, and it sets the label and `isAllSelectod` from whether every real row is checked. Two small counting helpers feed it, and both skip the "-1" id the same way `submit` does. Then the rule "selected means every real row is checked" holds everywhere by construction. It no longer depends on the arithmetic of saved ids plus placeholders.

The alternative the code suggests is to keep incrementing and decrementing a counter inside `changeCheckBox` and the select-all branches. But the restore loop checks every row whose id matches, so a person listed in two groups gets two checked rows from one saved id. An incremental counter would drift from what `submit` collects, which is one id per checked row. Recounting contacts is linear, the list is already walked that way in `changeCheckBox` and `submit`, and the recount is always right.

The summary method is called at four points. `changeCheckBox` calls it after copying the new state into the model. The select-all branch calls it in type 0, after the model loop and `adapter.refresh`. The success path calls it after the rows are rebuilt and re-checked, before `adapter.refresh(isAllSelectod)`, so the adapter gets the derived flag. The no-groups branch calls it too, so the footer does not keep a stale total behind the empty view. The old `count.setText` line goes away because the summary now writes the footer.

In the restore block I replace the `userIds.size() + num == contacts.size()` comparison with the derived state. That makes the `num` counter pointless, so I drop its declaration and its increment and trim the offset comment that described it. The offset logic and its example keys 0, 3 and 4 stay as they are. The old comparison left the button and flag untouched when the saved list was empty or absent. After a select-all followed by a refresh, that could hand `adapter.refresh(true)` to rows that were no longer checked. The recount removes that mismatch.

For refresh I add a field that stays false until the first fetch with groups succeeds. Before the collections are cleared, if that field is already true, the success path collects the ids of the currently checked real rows. After the rebuild, those kept ids are re-checked with the same match-every-row loop. Only the first load falls back to the saved selection in `CreateNoticeActivity.values`. The field is set after the adapter refresh, and only in the branch with data. If the first answer has no groups, the next one still restores the saved selection.

I keep the select-all sync independent of type inside the summary method. Outside type 0 the button is hidden, and the old restore could still set `isAllSelectod`, which then went into `adapter.refresh`. Deriving it the same way in every type keeps the value the adapter receives the same as before whenever all real rows were restored. Only the footer text depends on type. The select-all click calls the summary only in type 0. That way the hidden button's flag toggling in other modes stays exactly as it is.

Example one is type 0 with group sizes 3, 0 and 2 and five saved ids covering all five people. Today the footer reads "共计6人" and the button shows "取消全选" because 5 + 1 equals 6. With the new lines, all five real rows are checked, the footer reads "共计5人，已选5人", and the button still shows "取消全选" with `isAllSelectod` true. Unchecking one row by tap now turns the footer into "共计5人，已选4人" and the button into "全选". Today the button stays on "取消全选".

Example two is the same groups with nothing saved. The user taps two people and pulls to refresh. Today both checks vanish, because the fresh models are unchecked and no saved list exists. The footer reads "共计6人". With the new lines the two ids are collected before clearing and re-checked afterwards, and the footer reads "共计5人，已选2人". Outside type 0 the same data shows "共计5人" where today it shows "共计6人". That is the one visible change in the other modes, and it is intended.

Some edge cases need care. If every group is empty, there are zero real rows. "All checked" then needs `total > 0`, otherwise an empty selection would count as complete and the label would flip to "取消全选". In that case a select-all press in type 0 immediately falls back to "全选", which is right because there is nothing to select. If the server returns a nonzero code, nothing is rebuilt and the summary is not touched, exactly as the list is not touched today. If an id has disappeared from the refreshed data, it simply matches no row and drops out of the count.

The class comment and the `isAllSelectod` comment need mending. The class comment describes the footer as a plain total. The field comment says the flag is set by the button and restored from a saved selection, but it now follows the rows after every tap, select-all and fetch. The new field gets its own short comment about first-load versus refresh behaviour. `submit`, the intent extras and the request parameters stay unchanged, so callers that start this screen and read back "pos" and the stored ids see no difference.

A test should pin the footer text for the 3, 0, 2 grouping in both modes. It should pin the button label after checking every real row by tap and after unchecking one after select-all. It should check that a second successful fetch keeps the ids checked just before it rather than the saved ones. It should also cover the all-empty-groups case, where the label must stay "全选" and the footer read "共计0人，已选0人".

@@ -1,11 +1,13 @@
 /*
  * Fetches a committee's contacts, grouped by key, and shows them in a sticky-header list with a
- * letter side bar, a total-count footer and pull-to-refresh. The intent's type picks the mode. In
- * type 0 the rows are checkable and a select-all button is shown; back then stores the checked ids
- * in CreateNoticeActivity.values and returns RESULT_OK with the "pos" extra. In other types a tap
+ * letter side bar, pull-to-refresh and a footer with the number of people, placeholders left out.
+ * The intent's type picks the mode. In type 0 the rows are checkable, a select-all button is shown
+ * and the footer also shows how many people are checked; back then stores the checked ids in
+ * CreateNoticeActivity.values and returns RESULT_OK with the "pos" extra. In other types a tap
  * opens a detail screen, AllScoreActivity when isshow is set and UserInfo2Activity otherwise.
- * getDataFromService rebuilds the contacts, maps and checkMaps that the adapter shares. Empty
- * groups get a placeholder row with id "-1", which taps and submit skip.
+ * getDataFromService rebuilds the contacts, maps and checkMaps that the adapter shares, and after
+ * the first load it keeps the rows that were checked. Empty groups get a placeholder row with id
+ * "-1", which taps, counts and submit skip.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -63,8 +65,8 @@
     private ZhuanAdapter adapter;
     private Bundle extras;
     /**
-     * True when every row is checked. The select-all button sets it, and it is also restored from
-     * a saved selection after a fetch.
+     * True when every real row is checked. The select-all button sets it, and it is derived again
+     * from the rows after each tap, each select-all in type 0 and each fetch.
      */
     boolean isAllSelectod;
     private Map<String, List<UserInfo>> maps;//所有的集合
@@ -79,6 +81,11 @@
      * UserInfo2Activity.
      */
     private boolean isshow;
+    /**
+     * False until the first fetch with groups succeeds. Later fetches keep the rows checked at
+     * that moment instead of reloading the saved selection.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,54 @@
                 break;
             }
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the contact rows, leaving out the "-1" placeholders of empty groups.
+     */
+    private int countPeople() {
+        int total = 0;
+        for (UserInfo info : contacts) {
+            if (!info.getId().equals("-1")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked contact rows, leaving out placeholders the same way submit does.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (UserInfo info : contacts) {
+            if (info.isCheck() && !info.getId().equals("-1")) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the select-all label and isAllSelectod from whether every real row is checked, and
+     * writes the footer: the number of people, plus the checked number in type 0.
+     */
+    private void updateSelectionSummary() {
+        int total = countPeople();
+        int checked = countChecked();
+        if (total > 0 && checked == total) {
+            allSelectBtn.setText("取消全选");
+            isAllSelectod = true;
+        } else {
+            allSelectBtn.setText("全选");
+            isAllSelectod = false;
+        }
+        if (type == 0) {
+            count.setText(String.format("共计%d人，已选%d人", total, checked));
+        } else {
+            count.setText(String.format("共计%d人", total));
+        }
     }
 
     @Override
@@ -250,6 +305,16 @@
                     // current list stays as it was.
                     if (model.getCode() == 0) {
                         List<ZhuanBean> list = model.getData();
+                        // After the first load, the ids of the rows checked right now are kept
+                        // so a pull-to-refresh does not drop the user's picks.
+                        List<String> keptIds = new ArrayList<>();
+                        if (hasLoaded) {
+                            for (UserInfo info : contacts) {
+                                if (info.isCheck() && !info.getId().equals("-1")) {
+                                    keptIds.add(info.getId());
+                                }
+                            }
+                        }
                         // All three collections are cleared before rebuilding, so a refresh does
                         // not duplicate rows.
                         contacts.clear();
@@ -257,11 +322,9 @@
                         checkMaps.clear();
                         if (list != null && list.size() > 0) {
                             // offset is the row index where group i starts, counting one
-                            // placeholder row per earlier empty group. num counts the
-                            // placeholders. For group sizes 3, 0 and 2, the checkMaps keys are 0,
-                            // 3 and 4, contacts holds 6 rows, and num is 1.
+                            // placeholder row per earlier empty group. For group sizes 3, 0 and
+                            // 2, the checkMaps keys are 0, 3 and 4, and contacts holds 6 rows.
                             int offset = 0;
-                            int num = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == 0) {
                                     checkMaps.put(0, list.get(0).getList());
@@ -276,7 +339,6 @@
                                 }
 
                                 if (list.get(i).getList().size() == 0) {
-                                    num++;
                                     // An empty group adds one placeholder row that carries the
                                     // group key, so the group still gets a header.
                                     contacts.add(new UserInfo("-1", "无", list.get(i).getKey()));
@@ -285,45 +347,43 @@
                                 }
                                 maps.put(list.get(i).getKey(), list.get(i).getList());
                             }
-                            // Restores a previous selection saved under the "index" extra, so
-                            // reopening the screen shows earlier checks.
-                            if (CreateNoticeActivity.values != null && CreateNoticeActivity.values.containsKey(extras.getString("index"))) {
-                                List<String> userIds = CreateNoticeActivity.values.get(extras.getString("index"));
-                                if (userIds != null && userIds.size() > 0) {
-                                    // Everything counts as selected when the saved ids plus the
-                                    // placeholders equal the row count. With 5 saved ids and 1
-                                    // placeholder across 6 rows, the button switches to the
-                                    // deselect-all label.
-                                    if (userIds.size() + num == contacts.size()) {
-                                        allSelectBtn.setText("取消全选");
-                                        isAllSelectod = true;
-                                    } else {
-                                        allSelectBtn.setText("全选");
-                                        isAllSelectod = false;
-                                    }
-                                    // Each saved id is matched against every row, and all matching
-                                    // contacts are checked.
-                                    for (int i = 0; i < userIds.size(); i++) {
-                                        String id = userIds.get(i);
-                                        for (UserInfo info : contacts) {
-                                            if (id.equals(info.getId())) {
-                                                info.setIsCheck(true);
-                                            }
+                            // The first load restores the selection saved under the "index"
+                            // extra, so reopening the screen shows earlier checks. Later loads
+                            // re-check the rows that were checked before the refresh instead.
+                            List<String> userIds = null;
+                            if (hasLoaded) {
+                                userIds = keptIds;
+                            } else if (CreateNoticeActivity.values != null && CreateNoticeActivity.values.containsKey(extras.getString("index"))) {
+                                userIds = CreateNoticeActivity.values.get(extras.getString("index"));
+                            }
+                            if (userIds != null && userIds.size() > 0) {
+                                // Each id is matched against every row, and all matching
+                                // contacts are checked.
+                                for (int i = 0; i < userIds.size(); i++) {
+                                    String id = userIds.get(i);
+                                    for (UserInfo info : contacts) {
+                                        if (id.equals(info.getId())) {
+                                            info.setIsCheck(true);
                                         }
                                     }
                                 }
                             }
+                            // The footer, the select-all label and isAllSelectod are taken from
+                            // the checked rows, so the refresh below draws the real state.
+                            // With 5 people all checked and 1 placeholder, the button switches to
+                            // the deselect-all label.
+                            updateSelectionSummary();
                             adapter.setZhuanBeanList(list);
                             adapter.setMaps(maps);
                             adapter.setCheckMaps(checkMaps);
                             // The adapter receives the groups and both maps before refresh redraws
                             // it with the current select-all state.
                             adapter.refresh(isAllSelectod);
-                            // The total is taken from contacts.size(), so placeholder rows are
-                            // counted too.
-                            count.setText(String.format("共计%d人", contacts.size()));
+                            hasLoaded = true;
                         } else {
-                            // No groups at all shows the empty view instead of the list.
+                            // No groups at all shows the empty view instead of the list, and the
+                            // footer no longer keeps the old total.
+                            updateSelectionSummary();
                             mEmptyView.showEmptyView();
                         }
                     } else {
@@ -391,6 +451,10 @@
                     }
                     isAllSelectod = false;
                 }
+                // In type 0 the footer count and the label follow the rows just changed.
+                if (type == 0) {
+                    updateSelectionSummary();
+                }
                 break;
         }
     }
